The MediaStore save path tracks its output stream by hand with a nullable variable and a finally block, and reuses one ContentValues for two purposes. It should be easier to follow. An IOException while closing the stream should also remove the inserted row, as other write failures do, so that a failed save leaves no image entry behind.

After the insert succeeds, the code declares `outputStream` as a nullable `var`, assigns it inside the `try`, checks it for null and closes it in `finally`. The stream therefore outlives the block that uses it, only so that `finally` can reach it. This shape also has a gap. The `catch (e: IOException)` guards only the `try` body, so an exception from `outputStream?.close()` in `finally` skips `contentResolver.delete`. By then `IS_PENDING` has already been set to 0, so the save fails but its row stays in MediaStore.

Kotlin's `use` fits here, because it ties the stream to the block that writes it. I put `openOutputStream(uri)?.use` inside the existing `try`, so opening, writing and closing all fall under the same `catch`. I also build a separate `publishedValues` instead of clearing and refilling `contentValues`, so the update visibly carries one column. Publishing after `use` returns is tempting, but a null stream would then be published too unless I add another check. I keep the update inside the block, which also keeps it ahead of the close as it is now.

Suppose compress and update succeed and `close()` throws an IOException with the message "disk full". Today that exception leaves the method and the row remains, with `IS_PENDING` at 0. With `use`, the `catch` deletes the row and rethrows the same exception. Now suppose the body throws IOException "A" and `close()` then throws "B". Today "B" replaces "A", whereas `use` lets "A" through with "B" attached as suppressed. If `openOutputStream` returns null, both forms skip the write and the update and still return `uri`.

The `OutputStream` import is no longer needed once the explicit declaration is gone. Exceptions other than IOException still pass the `catch` without a delete, and I leave that alone. A test should use a stream whose `close()` throws and check that the row is deleted and the exception still propagates. It should also pin the null stream case and a normal save that sets `IS_PENDING` to 0.

@@ -23,7 +23,6 @@
 import com.fennovo.jizhang.common.utils.PermissionUtil
 import java.io.File
 import java.io.IOException
-import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -146,22 +145,21 @@
         val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
             ?: return null
 
-        var outputStream: OutputStream? = null
         try {
-            outputStream = contentResolver.openOutputStream(uri)
-            if (outputStream != null) {
+            // use closes the stream inside this try, so a failed close also reaches the catch
+            // below and removes the row.
+            contentResolver.openOutputStream(uri)?.use { outputStream ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)
-                contentValues.clear()
-                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                contentResolver.update(uri, contentValues, null, null)
+                val publishedValues = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                contentResolver.update(uri, publishedValues, null, null)
             }
         } catch (e: IOException) {
             // The half-written row is removed before the exception is rethrown to saveAndNotify,
             // which passes its message to the error callback.
             contentResolver.delete(uri, null, null)
             throw e
-        } finally {
-            outputStream?.close()
         }
 
         return uri
